The water purifier and heater request accepts unusable replies as good ones. A body that is not JSON, or JSON without a "result" object, goes to Volley as a success together with its cache data, so a bad reply can be stored and served again while the server has already recovered. The two ways of creating the request also read replies differently: only one always decodes UTF-8, so Chinese messages can arrive garbled through the other. Unusable replies should count as errors and never be cached, and both ways should read replies as UTF-8. Listeners should still get one failure for a bad reply.

The request has two constructors, and each decides for itself how a reply is read. The one that builds its body with getPostJson overrides parseNetworkResponse in an anonymous subclass. The one that takes a ready JSONObject opens an anonymous subclass with an empty body, so it inherits whatever JsonObjectRequest does. Both send their outcome to the same onResponse and onErrorResponse, so a listener has no reason to expect a difference between them.

The first problem sits in the override. It starts with obj set to null, tries to decode and parse, prints the stack trace if that fails, and then returns Response.success in every case. The null reaches onResponse, which treats it as a failure, so the listener hears the right thing. Volley does not. It has been told the reply is good, and it has been given the entry from HttpHeaderParser.parseCacheHeaders along with it.

That matters because Volley stores the cache entry of a successful response when the request allows caching, which is the default and is not turned off in these lines. The entry holds the raw bytes, not the parsed object. So a broken body can be kept for as long as its headers permit, and a reply with an ETag can come back later through a 304.

The second weak case is a body that parses but has no "result" object. Here obj is not null, the override returns success quite honestly by its own lights, and only onResponse finds out, when getJSONObject throws and the catch reports failure. By then the caching decision has been made. The check that defines a usable reply runs after the point where it could do the most good.

Take the body {"error":"busy"} sent with Cache-Control: max-age=600. Today the parse step returns success, the entry is eligible for storage for 600 seconds, and onResponse reports failure. A second request for the same cache key inside that window can be answered from the stored copy and fail again without asking the server. With the new parsing the same body makes readResult throw a JSONException, the step returns Response.error with a ParseError, and there is no entry to store. The listener still gets onRequestFailure, now by way of onErrorResponse, and the next request goes out to the network.

The other constructor has a different fault. The default parsing in JsonObjectRequest follows the charset named in the response headers, while the override decodes UTF-8 whatever they say. Suppose msg is 成功 in UTF-8 and the header names ISO-8859-1. Those six bytes become six Latin characters through the inherited parsing and the two intended characters through the override. After the change both constructors give the two characters.

I could copy the override into the second constructor, but then two copies would have to be kept in step, which is how the present difference could come back. A single nested class, ReplyRequest, holds the parsing, and both constructors create one. It is static and receives the outer object only to pass it to super as both listeners, so it needs no other link to it. The four-argument super call is the one already in use, so a null body still means a GET and a non-null body a POST.

Another option is to call setShouldCache(false) and leave the parsing alone. That would stop bad replies being stored, but it would also throw away caching of good replies, which nobody needs to lose. It would leave the charset difference in place too. Returning an error for a bad reply is what Volley's contract offers for exactly this situation, and it leaves cache handling for usable replies as it is.

The definition of usable should exist once. I put it in readResult, which returns the "result" object or throws. The parse step calls it purely as a check, and onResponse calls it again to get code and msg. Looking the object up twice costs next to nothing. Passing the extracted object along instead would change what the Volley listener receives, and the full reply is still needed for setReponseData.

I keep the requirement no stricter than today's. A missing code or msg still becomes an empty string through optString, so {"result":{}} remains a success with two empty values. A "result" that is a string or an array still fails, because getJSONObject refuses it. Demanding a code would turn replies that now succeed into failures, and that is a separate decision.

The null branch and the catch in onResponse stay. ReplyRequest no longer produces a null, but onResponse is a public method and can be called with any object, so dropping the guard gains little. The catch also covers the hand-over to the manager, and narrowing it would change what happens when that call throws. That question has nothing to do with reading replies.

The log line needs some care. It sits in onResponse today, ahead of the lookup of "result", so a reply lacking that object is written to the log before it fails. If it stayed there, such replies would vanish from the log, and they are the ones most worth seeing. I move it into the parse step, after parsing and before readResult, with the same tag and text. It then runs on Volley's worker thread, which Log.v allows.

For callers the surface holds still. RequestFactory builds this object from a URL, the wrapper and the listener and immediately takes getRequest(), and both the constructor signature and the JsonObjectRequest return type remain. The visible differences are the ones wanted: no caching of bad replies, and UTF-8 for requests given a ready body. If some endpoint behind that second constructor really answers in another charset and says so in its headers, it would now be misread, so that still has to be checked. It is probably not the case, given that the other path already insists on UTF-8.

Tests should feed NetworkResponse objects to the request from each constructor. Plain text, an empty body and {"error":"busy"} should all give a response that is not a success, carries a ParseError and has no cache entry. {"result":{"code":"0","msg":"ok"}} should succeed and lead to resultcode "0" and msg "ok". A UTF-8 Chinese msg under a header naming ISO-8859-1 should come out intact both ways, and a bad reply run through a queue should reach the listener as exactly one failure.

@@ -5,12 +5,15 @@
  * the error listener, so every outcome comes back here and is forwarded to
  * NetRequestLisenerManager with the wrapper's request type. RequestFactory returns getRequest() as
  * the Request to run, and this object only keeps requestWrapper and listener for the callbacks.
+ * Both constructors read replies through ReplyRequest, which turns a reply without a usable
+ * "result" object into a Volley error, so that such a reply is never cached.
  */
 package com.elvalio.net.request;
 
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -41,36 +44,15 @@
         this.listener = listener;
         // Volley sends this as a POST when the body is non-null and as a GET when getPostJson
         // returns null.
-        request = new JsonObjectRequest(url, getPostJson(requestWrapper), this, this) {
-            @Override
-            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-
-                JSONObject obj = null;
-                try {
-                    // Decodes the body as UTF-8 whatever charset the response headers name.
-                    String str = new String(response.data, "utf-8");
-                    obj = new JSONObject(str);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // A decode or parse failure still returns success with a null object, so
-                // onResponse receives null and reports failure. onErrorResponse is reached only by
-                // Volley errors such as timeouts or non-2xx status codes.
-                return Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
-
-            }
-        };
+        request = new ReplyRequest(url, getPostJson(requestWrapper), this);
     }
 
     public DeviceWaterPurifierRequest(String url, RequestWrapper requestWrapper, RequestListener listener, JSONObject jsonObj) {
         this.requestWrapper = requestWrapper;
         this.listener = listener;
-        // This constructor keeps Volley's default response parsing and sends jsonObj as given
-        // instead of building a body from requestWrapper.
-        request = new JsonObjectRequest(url, jsonObj, this, this) {
-        };
+        // Sends jsonObj as given instead of building a body from requestWrapper. The reply is read
+        // the same way as in the other constructor.
+        request = new ReplyRequest(url, jsonObj, this);
     }
 
     public JsonObjectRequest getRequest() {
@@ -97,6 +79,14 @@
         return json;
     }
 
+    /**
+     * Returns the "result" object that every usable reply carries. Throws when it is missing or is
+     * not a JSON object, which is what makes a reply unusable.
+     */
+    private static JSONObject readResult(JSONObject reply) throws JSONException {
+        return reply.getJSONObject("result");
+    }
+
 
     @Override
     public void onResponse(JSONObject response) {
@@ -104,7 +94,6 @@
         if (response == null) {
             NetRequestLisenerManager.getInstance().onRequestFailure(requestWrapper.getRequestType(), listener);
         } else {
-            Log.v("SuperRequest LH", response.toString());
             ResponseWrapper wrapper = new ResponseWrapper(requestWrapper.getRequestType());
             try{
                 if(response.toString().equals("")){
@@ -112,12 +101,13 @@
                 }else {
                     wrapper.setReponseData(response.toString());
                     DeviceService deviceService = new DeviceService();
-                    // A reply without a "result" object makes getJSONObject throw, which the catch
-                    // reports as failure. A missing code or msg inside it becomes an empty string.
+                    // ReplyRequest has already checked that "result" is there. A missing code or
+                    // msg inside it becomes an empty string.
                     // For example, {"result":{"code":"0","msg":"ok"}} yields resultcode "0" and
                     // msg "ok".
-                    String code = response.getJSONObject("result").optString("code");
-                    String msg = response.getJSONObject("result").optString("msg");
+                    JSONObject result = readResult(response);
+                    String code = result.optString("code");
+                    String msg = result.optString("msg");
                     deviceService.setResultcode(code);
                     deviceService.setMsg(msg);
                     wrapper.setDeviceService(deviceService);
@@ -134,4 +124,35 @@
     public void onErrorResponse(VolleyError error) {
         NetRequestLisenerManager.getInstance().onRequestFailure(requestWrapper.getRequestType(), listener);
     }
+
+    /**
+     * The request that Volley runs for both constructors. Only a reply with a "result" object is
+     * returned as a success with its cache entry. Any other reply becomes a ParseError, which
+     * Volley does not cache and delivers to onErrorResponse.
+     */
+    private static class ReplyRequest extends JsonObjectRequest {
+
+        ReplyRequest(String url, JSONObject body, DeviceWaterPurifierRequest callbacks) {
+            super(url, body, callbacks, callbacks);
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            try {
+                // Decodes the body as UTF-8 whatever charset the response headers name.
+                String str = new String(response.data, "utf-8");
+                JSONObject obj = new JSONObject(str);
+                // Logged before the check, so that a reply without "result" shows up as well.
+                Log.v("SuperRequest LH", obj.toString());
+                readResult(obj);
+                return Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return Response.error(new ParseError(e));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return Response.error(new ParseError(e));
+            }
+        }
+    }
 }
